When a reader denies storage access on the first-run screen, the only choices are the system settings page or quitting. There is no way to see the permission prompt again, even when the system would still show it, so one mistaken tap sends people into settings. Those who do go to settings come back to a screen that says nothing about whether access is now on.

Let people be asked again from the denial dialog whenever the system still allows it. After a visit to settings, briefly tell them whether storage access is granted. Yes, No and Next should keep working as they do.

The screen asks for write and read external storage together as soon as it is created, and a denial ends in a dialog that cannot be cancelled. That dialog has two buttons. Yes builds an intent for the app's details page in system settings and starts it, and No calls finishAffinity. Nothing in between exists, although the system is usually willing to show its own prompt a second time after a first plain denial.

The cause is simply that the dialog is built the same way every time. It never asks the platform whether a further request would be shown. The platform does expose that: ActivityCompat, which this class already uses for the request itself, has shouldShowRequestPermissionRationale. It returns true after a denial that is not final and false once the user has shut the prompt off. That is the condition I need for a third button.

The second gap is the way back. The Yes handler starts the settings page and forgets about it. The activity has no resume handling among its lifecycle methods here, so a person who has just switched storage on returns to the same screen with no sign that it worked, and a person who missed the switch gets no hint either.

For the first gap I add a neutral button, "Ask again", only when one of the two permissions can still be prompted for. I considered turning Yes itself into a repeat request when that is possible, but the message asks whether to go to app settings, so Yes has to keep meaning that. A separate button leaves the message, Yes and No exactly as they read today. Checking either permission rather than just one is deliberate, because the repeat request covers both.

The repeat request has to go out with the same array and the same request code as the first. At present the code 100 is written twice, as a local PER_REQ_CODE where the request is made and as a local CAM_REQ_CODE in the callback, with a comment warning that they must match. A second place that sends the request makes that fragile, so I move the number into one class constant and the request into one helper. The comment about keeping two values equal then has nothing left to warn about and goes away with them.

For the second gap I prefer a flag plus onResume over starting settings for a result. Someone may come back through the launcher or recents rather than the back button, and a resume covers all of those. But onResume also runs on first display and after the permission prompt closes, so it must stay quiet unless the Yes handler sent the user away. The handler sets the flag just before starting the page, and onResume clears it before reporting, which gives one message per visit.

The report is a toast, and not a fresh copy of the dialog. The dialog cannot be dismissed without leaving for settings, quitting or asking again, so showing it after every fruitless visit could hold a person in a loop. Today they come back and can press Next, which starts MainActivity, and that has to remain. I also decide against opening MainActivity automatically once access is on: a grant given at the prompt leaves the user on this screen with Next as the way forward, and the settings route should behave alike.

Take a first denial, where the platform reports that a rationale should be shown. Under the present lines the dialog offers Yes and No. Under the new ones it offers Yes, No and Ask again, and tapping the last sends both permissions with code 100, so the answer passes the same comparison in the callback as the first one did. If the prompt has been turned off for good, the platform reports false for both, and the dialog is the two-button one of today.

Now take a person who taps Yes, grants storage in settings and returns. At present nothing happens on return. With the change the flag is true, both self-checks give PERMISSION_GRANTED and the toast reads "Storage permission granted". If only one of the two is granted, or neither, it reads "Storage permission is still missing". That is the same both-or-nothing rule that checkAndRequestPermissions applies at start, and I pull it into a helper so the two cannot drift apart.

The process can be killed, or the activity recreated, while settings is in front. A plain field would lose the fact that the user went there, so I save it in onSaveInstanceState and read it back in onCreate before anything else uses it. A recreated screen without access still sends its request from onCreate, as it does now, so the prompt and the toast may then appear together; that is harmless. The details page intent itself does not change.

Some limits are worth knowing. The platform also reports false when a prompt was dismissed without an answer on some versions, and then only settings is offered, which is no worse than now. On recent Android versions the old storage permissions may not be grantable at all, depending on the target level, and the toast would then keep saying the permission is missing. The target level still has to be checked against that, but it does not block the change, since Next stays usable.

SplashActivity starts this screen with a plain intent and no extras, so nothing changes for it. Tests should pin down that the extra button appears only when a rationale is due, that tapping it requests both permissions with code 100, that a resume without a settings visit shows no toast, and that a visit yields exactly one toast with the right text, also after the activity is recreated. The header comment and the dialog's own comment describe the choices, so both need to mention the new one.

@@ -1,7 +1,9 @@
 /*
  * First-run storage permission screen. onCreate requests read and write external storage together,
  * and the result callback records in shared preferences that the first run is over. A denial opens
- * a dialog that offers the app's settings page or quitting. The Next button starts MainActivity
+ * a dialog that offers the app's settings page or quitting, and asking again while the system still
+ * allows it. Coming back from the settings page shows a toast that says whether storage access is
+ * granted. The Next button starts MainActivity
  * whatever was granted, and the privacy label opens the policy page through a view intent, with a
  * toast if nothing can handle it.
  */
@@ -31,8 +33,15 @@
 
 public class PermissionActivity extends BaseActivity {
 
+    // Sent with every storage request and compared in onRequestPermissionsResult.
+    private static final int PER_REQ_CODE = 100;
+    private static final String KEY_SETTINGS_OPENED = "settings_opened";
+
     Button next;
     TextView privacy;
+
+    // True from the moment the dialog opens the settings page until the user is back here.
+    private boolean settingsOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +50,10 @@
 
         next = findViewById(R.id.next);
         privacy = findViewById(R.id.privacy);
+
+        if (savedInstanceState != null) {
+            settingsOpened = savedInstanceState.getBoolean(KEY_SETTINGS_OPENED, false);
+        }
 
         checkAndRequestPermissions();
 
@@ -59,47 +72,84 @@
 
 
     /**
+     * Runs on every return to this screen, so it only reports after the dialog has sent the user to
+     * the settings page. The flag is cleared first, which keeps it to one toast per visit.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (settingsOpened) {
+            settingsOpened = false;
+            String message = hasStoragePermissions() ? "Storage permission granted" : "Storage permission is still missing";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SETTINGS_OPENED, settingsOpened);
+    }
+
+    /**
      * If both permissions are already granted, the first-time flag is cleared at once and no
      * prompt appears. Below API 23 permissions are granted at install time, so the request only
      * runs from that level up. An ungranted pre-23 case does nothing here.
      */
     protected void checkAndRequestPermissions() {
-        int storagePermission = ContextCompat.checkSelfPermission(PermissionActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int readstoragePermission = ContextCompat.checkSelfPermission(PermissionActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE);
-
-        // This code must equal the one checked in onRequestPermissionsResult, or the result would
-        // be ignored there.
-        int PER_REQ_CODE = 100;
-        if (storagePermission == PackageManager.PERMISSION_GRANTED && readstoragePermission == PackageManager.PERMISSION_GRANTED) {
+        if (hasStoragePermissions()) {
             setFirstTimeFalse();
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                ActivityCompat.requestPermissions(PermissionActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, PER_REQ_CODE);
+                requestStoragePermissions();
             }
         }
     }
 
+    private boolean hasStoragePermissions() {
+        int storagePermission = ContextCompat.checkSelfPermission(PermissionActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        int readstoragePermission = ContextCompat.checkSelfPermission(PermissionActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE);
+        return storagePermission == PackageManager.PERMISSION_GRANTED && readstoragePermission == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermissions() {
+        ActivityCompat.requestPermissions(PermissionActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, PER_REQ_CODE);
+    }
+
+    /**
+     * True after a denial that is not final. Once the user has turned the prompt off, the system
+     * answers false for both permissions and only the settings page can help.
+     */
+    private boolean canAskAgain() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(PermissionActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                || ActivityCompat.shouldShowRequestPermissionRationale(PermissionActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
     /**
      * The dialog cannot be cancelled by back or by tapping outside. Yes opens this app's details
-     * page in system settings, and No closes the task's activities through finishAffinity.
+     * page in system settings, and No closes the task's activities through finishAffinity. Ask
+     * again repeats the request and is only offered while the system would still show the prompt.
      */
     private void explain() {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         alertDialog.setMessage("You need to give some mandatory permissions to continue. Do you want to go to app settings?");
         alertDialog.setPositiveButton("Yes", (dialog, which) -> {
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
+            settingsOpened = true;
             startActivity(intent);
         })
                 .setNegativeButton("No", (dialog, which) -> finishAffinity())
                 .setCancelable(false);
+        if (canAskAgain()) {
+            alertDialog.setNeutralButton("Ask again", (dialog, which) -> requestStoragePermissions());
+        }
         alertDialog.show();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        int CAM_REQ_CODE = 100;
-        if (requestCode == CAM_REQ_CODE) {
+        if (requestCode == PER_REQ_CODE) {
             setFirstTimeFalse();
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 setFirstTimeFalse();
